Photo uploads, public and private, pass the device's file name straight into the multipart form. With an OkHttp release that accepts only printable ASCII in header values, a name such as "фото.jpg" makes the upload call throw before anything is sent, and the callback never hears of it. Such photos should upload under an acceptable name that keeps its extension. Printable ASCII names must be sent exactly as today.

Both uploadPhoto and uploadPrivatePhoto hand localFile.name to addFormDataPart, and OkHttp writes that name into the part's Content-Disposition header. A number of OkHttp 3 releases check header values and throw IllegalArgumentException for a character outside printable ASCII. Which release this project uses still has to be checked, but the code should not depend on that. The name comes from the device's storage, so Cyrillic, Chinese or accented letters are ordinary input here.

The failure is awkward because of where it happens. The exception comes out of addFormDataPart, before requestWithBody is called, so there is no request, no tag to return and no error passed to the KCallback. MainActivity calls uploadPhoto directly inside addAutoCancelStacks, so the exception would surface in the caller's own code, probably on the main thread. Catching it and reporting an error would avoid the crash but still refuse a perfectly good photo. The name is only a label on the part, so I prefer to make it acceptable and let the upload go through.

I replace every character outside the range from space to tilde with an underscore. URL-encoding the whole name is the obvious alternative, but URLEncoder also changes spaces and some other ASCII characters, so names that work now would reach the server differently. With the replacement, "photo 1.jpg" is sent as "photo 1.jpg" both now and afterwards. "фото.jpg" is passed on unaltered now and throws under a strict OkHttp; afterwards it becomes "____.jpg". The dot and an ASCII extension always survive, which matters if the server looks at the extension.

There are some side effects to accept. Two different names of equal length can end up the same, for example two four-letter Cyrillic names with the same extension. The server probably identifies photos by its own id rather than by this name, but that is worth confirming. If the OkHttp in use does tolerate non-ASCII names, the server will now get underscores where it used to get the original letters. Control characters such as a tab or a line break in a name are replaced as well. The file on disk is not renamed, and its contents are still read from localFile.

The two upload methods build exactly the same body and differ only in the path constant, so I move that construction into one private helper that both call. Otherwise the name rule would have to be kept in step in two places. The part name "file", the form type and the media type stay as they are. The comment on uploadPhoto says the part carries the file's name, so it needs rewording. A test should upload a file named "фото.jpg" through each method and check that no exception is thrown and that the part's filename is "____.jpg". It should also check that "photo 1.jpg" arrives unchanged.

@@ -371,30 +371,40 @@
     }
 
     /**
-     * Sends one multipart form part named "file" that carries the file's name and contents with
-     * the media type shown; the reply is parsed as a JSONObject.
+     * Sends the photo as the multipart body built by photoBody; the reply is parsed as a
+     * JSONObject.
      */
     fun uploadPhoto(localFile: File,callBack: KCallback<JSONObject>): String {
+        return requestWithBody(URL_UPLOAD_PHOTO, photoBody(localFile), callBack)
+    }
+
+    /**
+     * One form part named "file" that carries the file's contents and its name, the latter made
+     * safe for the part's header.
+     */
+    private fun photoBody(localFile: File): RequestBody {
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-        builder.addFormDataPart("file", localFile.name,
+        builder.addFormDataPart("file", headerSafeName(localFile.name),
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), localFile))
 
-        return requestWithBody(URL_UPLOAD_PHOTO, builder.build(), callBack)
+        return builder.build()
+    }
+
+    /**
+     * OkHttp may reject header values with characters outside printable ASCII, so each of those
+     * becomes "_"; all other names are returned unchanged.
+     */
+    private fun headerSafeName(name: String): String {
+        return name.replace(Regex("[^ -~]"), "_")
     }
 
     /**
      * Identical to uploadPhoto except for the upload path.
      */
     fun uploadPrivatePhoto(localFile: File,callBack: KCallback<JSONObject>): String {
-        val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-
-        builder.addFormDataPart("file", localFile.name,
-                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), localFile))
-
-        return requestWithBody(URL_UPLOAD_PRIVATE_PHOTO, builder.build(), callBack)
+        return requestWithBody(URL_UPLOAD_PRIVATE_PHOTO, photoBody(localFile), callBack)
     }
 
     fun setProfilePhoto(photo_id:String,callBack: KCallback<JSONObject>): String {
